Comma-separated lists that feed alert filters and the credit balance lookup often carry stray commas or blank entries, such as "A, ,B" or "A,B, ". These become empty-string matches in the SQL. A bare "," even yields an invalid "in ()". Blank entries should simply be ignored.

Today `fillSingleQuote` splits on commas and trims and quotes every piece, blank ones included. "A, ,B" gives 'A','','B'. "A,B, " gives 'A','B',''. Callers drop this text straight into "in (...)" clauses for customer types, trader groups and accounts, so a stray comma in a stored filter quietly adds a match on the empty string. `getRMTCCBByAcct` has the same flaw. It makes one placeholder per piece and binds the trimmed text, so "A, B, " binds "A", "B" and "". A lone "," splits into an empty array, and the statement becomes "in ()", which the database rejects.

Both methods should treat blank entries as absent. I skip any piece whose trimmed value is empty. I don't try to validate or reject the input, because the filter strings come from stored configuration and callers expect a result, not an exception.

The tricky case is when nothing is left. An empty list inside "in ()" is invalid SQL. So `fillSingleQuote` still returns '' when no value remains, which matches what it returns today for "" or " ". `getRMTCCBByAcct` falls back to a single placeholder bound to "", which matches today's behaviour for an empty string and returns no rows. In `getRMTCCBByAcct` I compact the non-blank trimmed values into the front of the split array and track a count. That avoids new imports. Writing behind the loop's read position is safe. For the all-blank case I replace the array outright, because ",".split(",") has length zero and cannot hold the fallback.

Two examples. `fillSingleQuote("A, ,B")` gives 'A','','B' today and 'A','B' afterwards. `fillSingleQuote(" ")` gives '' before and after. `getRMTCCBByAcct(",", conn)` fails today on "in ()". Afterwards it runs "in (?)" with "" and returns an empty result. Tests should cover interior and trailing blanks, an all-blank input, and a single account without commas, which must behave exactly as before. The two doc comments need to mention the skipping.

@@ -23,14 +23,16 @@
 		return statement.executeQuery();
 	}
 
-	/** "A, B" gives 'A','B': each value trimmed and quoted, its quotes doubled. */
+	/** "A, B" gives 'A','B': each value trimmed and quoted, its quotes doubled. Blank values are skipped; with none left it gives ''. */
 	public String fillSingleQuote(String values) {
 		StringBuilder buf = new StringBuilder();
 		for (String value : values.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) continue;
 			if (buf.length() > 0) buf.append(",");
-			buf.append("'").append(value.trim().replace("'", "''")).append("'");
+			buf.append("'").append(trimmed.replace("'", "''")).append("'");
 		}
-		return buf.toString();
+		return buf.length() > 0 ? buf.toString() : "''";
 	}
 
 	/** The account type of the account, or null. */
@@ -43,12 +45,20 @@
 		}
 	}
 
-	/** The credit balance rows (accountno, LMV, SMV, equity) of the accounts, comma-separated. */
+	/** The credit balance rows (accountno, LMV, SMV, equity) of the accounts, comma-separated; blank entries are skipped. */
 	public ResultSet getRMTCCBByAcct(String accounts, Connection conn) throws SQLException {
 		String[] values = accounts.split(",");
+		int count = 0;
+		for (String value : values) {
+			if (!value.trim().isEmpty()) values[count++] = value.trim();
+		}
+		if (count == 0) {
+			values = new String[] { "" };
+			count = 1;
+		}
 		PreparedStatement statement = conn.prepareStatement(
-				"select accountno, LMV, SMV, equity from RMTCCB where accountno in (" + String.join(",", Collections.nCopies(values.length, "?")) + ")");
-		for (int i = 0; i < values.length; i++) statement.setString(i + 1, values[i].trim());
+				"select accountno, LMV, SMV, equity from RMTCCB where accountno in (" + String.join(",", Collections.nCopies(count, "?")) + ")");
+		for (int i = 0; i < count; i++) statement.setString(i + 1, values[i]);
 		return statement.executeQuery();
 	}
 
